A capture point whose position has a zoom of 0 cannot be saved. The position screen returns, the row says "已设定", and the save button still answers "请设定捕捉点位置", so the page contradicts itself and the user is stuck. An already set point loaded with zoom 0 is refused in the same way.

Saving should depend on whether a position exists, not on the zoom value. A new point without a position must still be refused. A returned result that lacks an angle or the zoom must not count as a position: it should show the same message and change nothing.

The save handler decides whether a position exists by testing `bean!!.zoom==0`. That makes one number carry two meanings: a zoom value and the absence of any position. The comment above `onViewClicked` admits the result, namely that a position with zoom 0 can never be saved.

The branch for resultCode 9999 disagrees with that test. It sets the text of row type 3 to "已设定" whatever the values are, and then copies `xSize`, `ySize` and `zSize` into `bean`. The row therefore claims a position while the save check denies it, and choosing the same position again does not help.

Take a new point with a result of `xSize` 30, `ySize` 10 and `zSize` 0. Today the row reads "已设定", `bean` holds 30, 10 and 0, and a tap on save ends in the toast "请设定捕捉点位置", provided that alias, batch and device are filled. With the new check the same tap passes this step, because a position really has been chosen. A result of 30, 10 and 2 passes both before and after.

Zoom 0 looks like a legitimate value and not an error. When the `isSet` extra is true, the 9999 branch already hands whatever zoom came back to `adjustCapturePosition`, including 0, without any check. Only the save button refuses it. Whether the server accepts 0 when a point is initialized still has to be checked, but the page already sends 0 for set points, so I see no reason to forbid it here.

I want the activity to remember explicitly whether a position is known, so I add a private boolean `positionSet` next to `bean`. One alternative is to look for "已设定" in the row, but that ties a save rule to display text. Another is to treat the position as missing only when both angles and the zoom are all 0. That narrows the hole without closing it, because 0, 0, 0 may well be the resting position of a camera. Changing the default of `getIntExtra` to a sentinel such as -1 is no better, since an angle could be negative.

The flag needs a starting value when a record arrives, so `refreshPointView` sets it right after storing `bean`. A record that is already set has a position by definition, and a record with a nonzero zoom passed the old check, so the start value is `bean.isSet || bean.zoom != 0`. For a set record with zoom 0, the old test blocks the save even if only the alias was edited, while the new one lets it through. For an unset record with zoom 0 the flag is false, and the user is still asked for a position. An unset record with zoom 5 is accepted as before.

An unset record might carry nonzero angles together with zoom 0. The data does not say whether somebody chose that position or whether it is a leftover default, so I keep refusing it until the user visits the position screen. This is the cautious reading, it matches what happens today, and one visit to that screen resolves it.

Accepting 0 removes a side effect of the old check that is worth keeping. Each extra is read with a default of 0, so a result without `zSize` currently becomes zoom 0 and is caught later by the save button. Once 0 is valid, that missing value would pass as a real one. It is already wrong for a set point: a 9999 result without extras writes 0, 0, 0 into `bean` and immediately sends them through `adjustCapturePosition`. So I check with `hasExtra` that all three keys are present before anything is touched. An incomplete result shows "请设定捕捉点位置" and leaves the record, the row and the flag as they were. The position screen probably always sends all three values, which should be confirmed.

I move the handling of the position result into a private function, `applyPosition`. Refusing an incomplete result needs an early exit, and a plain `return` at the top of a small function is easier to follow than one nested inside `let` and `when`. It also keeps the three things that must change together in one place: the values in `bean`, the flag and the row text. Inside it I call the row variable `entity`, so that `bean` always means the activity's record and no longer needs `this.` to get past a local of the same name.

Several things stay deliberately as they are. The extras keep their names, the row text is the same, every row is still refreshed, and a complete result for a point with `isSet` true is still saved at once with the same arguments. The values are now written before the rows are refreshed, which makes no visible difference because the whole function runs in one go. The callers I know of, a Robolectric test that builds the activity from an intent and the class that fills the autowired fields, need nothing new, since the flag is private and is not an intent extra.

The flag follows the lifetime of `bean`. If `refreshPointView` is called again with a fresh record, both are replaced together, so the flag cannot describe a record that is gone. I do not store it in the record itself, because `CommonMonitorPointSettingBean` is a model class whose shape other code probably relies on, and the question only matters to this page. The comment on `onViewClicked` has to change too, as its statement about zoom 0 is no longer true.

A test should pin down both sides of the rule. For a new point with alias, batch and device filled, a 9999 result of 30, 10, 0 must get past the position check, and saving without any position result must still show the toast. A loaded record with `isSet` true and zoom 0 must be savable. Finally, a result without `zSize` must leave earlier values such as 30, 10, 2 untouched in `bean`, and with the `isSet` extra true it must not trigger `adjustCapturePosition`.

@@ -89,6 +89,13 @@
      * refreshPointView receives data, and every edit is written here before saving.
      */
     private var bean :CommonMonitorPointSettingBean? = null
+
+    /**
+     * Whether bean holds a real position. Kept apart from the values because 0 is a valid angle
+     * and a valid zoom. Set from the record in refreshPointView and by a complete position result
+     * in applyPosition; the save button relies on it.
+     */
+    private var positionSet: Boolean = false
 
     /**
      * Only sets the layout; view and list setup live in initView and the data request in initData,
@@ -219,9 +226,9 @@
     }
 
     /**
-     * On save the checks run in order: alias, batch, device, then zoom; the first missing value
-     * shows a toast and stops. A zoom of 0 counts as no position, so a position with zoom 0 can
-     * never be saved.
+     * On save the checks run in order: alias, batch, device, then position; the first missing
+     * value shows a toast and stops. The position check uses positionSet and not the zoom value,
+     * so a position with zoom 0 can be saved.
      */
     fun onViewClicked() {
         product_save.setOnClickListener(object : View.OnClickListener{
@@ -240,7 +247,7 @@
                     showToast("请绑定设备")
                     return
                 }
-                if (bean!!.zoom==0){
+                if (!positionSet){
                     showToast("请设定捕捉点位置")
                     return
                 }
@@ -300,6 +307,9 @@
             return
         }
         this.bean = bean
+        // A point that is already set has a position even when its zoom is 0; for a new point only
+        // a nonzero zoom shows that the record brings one along.
+        positionSet = bean.isSet || bean.zoom != 0
 
         // The list is replaced on the main looper, as are the toast and loading callbacks.
         MainLooperManage.runOnUiThread(object : Runnable {
@@ -446,38 +456,49 @@
                         }
                     }
 
-                    // Position result: marks row type 3 with the set label and copies xSize, ySize
-                    // and zSize into bean, each defaulting to 0 when absent; a zSize of 0 later
-                    // fails the save check.
                     9999 ->{
-                        for (pos in 0 until adapter!!.data.size){
-                            val bean =  adapter!!.data[pos]
-                            if (bean.itemType == 3){
-                                bean.subName = "已设定"
-                            }
-                            adapter!!.notifyItemChanged(pos)
-                        }
-                        this.bean!!.x_Angle = data.getIntExtra("xSize", 0)
-                        this.bean!!.y_Angle = data.getIntExtra("ySize", 0)
-                        this.bean!!.zoom = data.getIntExtra("zSize", 0)
-
-                        // For a point that is already set, the new position is saved right away;
-                        // otherwise it waits for the save button. bean here is the activity's
-                        // record, because the loop's local is out of scope.
-                        if (isSet){
-                            //修改重新赋值
-                            presenter!!.adjustCapturePosition(bean!!.capID,bean!!.alias,bean!!.x_Angle,bean!!.y_Angle,bean!!.zoom)
-                        }
-
-                    }
-                }
-            }
-
-
-        }
-    }
-
-
+                        //位置
+                        applyPosition(data)
+                    }
+                }
+            }
+
+
+        }
+    }
+
+
+
+    /**
+     * Takes over a position result: copies xSize, ySize and zSize into bean and marks row type 3
+     * with the set label. Since 0 is a valid value, a result that lacks one of the three extras is
+     * refused with a toast instead of being read as 0, and nothing changes.
+     */
+    private fun applyPosition(data: Intent) {
+        if (!data.hasExtra("xSize") || !data.hasExtra("ySize") || !data.hasExtra("zSize")){
+            showToast("请设定捕捉点位置")
+            return
+        }
+        bean!!.x_Angle = data.getIntExtra("xSize", 0)
+        bean!!.y_Angle = data.getIntExtra("ySize", 0)
+        bean!!.zoom = data.getIntExtra("zSize", 0)
+        positionSet = true
+
+        for (pos in 0 until adapter!!.data.size){
+            val entity = adapter!!.data[pos]
+            if (entity.itemType == 3){
+                entity.subName = "已设定"
+            }
+            adapter!!.notifyItemChanged(pos)
+        }
+
+        // For a point that is already set, the new position is saved right away; otherwise it
+        // waits for the save button.
+        if (isSet){
+            //修改重新赋值
+            presenter!!.adjustCapturePosition(bean!!.capID,bean!!.alias,bean!!.x_Angle,bean!!.y_Angle,bean!!.zoom)
+        }
+    }
 
     /**
      * The one request code used for every started screen; the screens' results are told apart by
